The phone step always starts without a country code when the order has no phone details yet, because PhoneFragment can only repeat what the order already holds. A caller that knows a sensible country has no way to suggest it, so the user must always pick one from scratch.

Let callers of newInstance optionally supply a default country code that preselects the country for such an order. It must not override a stored code, and it must not be attached to a stored number whose country is unknown. Callers that supply no default must see no difference.

Today newInstance takes phoneCountryCode and phone, stores both in the arguments Bundle, and onViewCreated copies them unchanged into viewModel.phoneCountryCode and viewModel.phoneNumber when savedInstanceState is null. For an order that already has phone details, that is exactly right. For an order that has none, both values are null and the view model is seeded with null twice. The fragment offers no input through which a caller could say which country is likely.

A caller could work around this by passing a guessed code as phoneCountryCode. That would blur two different facts, namely what the order contains and what someone suggests. ARG_PHONE_COUNTRY_CODE is a public top-level constant, so other code could read that argument and would then take a guess for stored data. It would also leave every caller to decide for itself when a guess is acceptable. I prefer a separate optional input and a single rule inside the fragment.

The rule needs some care. The obvious version applies the default whenever the country code is missing, but an order can hold a number without a code. Such a number may belong to any country, and silently pairing it with the default could turn it into a different phone number that looks complete. So the default applies only when both the code and the number are missing. If there is a number, the code stays as stored and the user still has to choose the country.

A few calls show the difference. At present newInstance(null, null) leads to a null phoneCountryCode in the view model, and it still will. With "47" as the default, the same order starts with phoneCountryCode "47" and a null phoneNumber. With a null code, the number "5550100" and the default "47", the view model gets a null code and "5550100", just as it does without a default. With the code "46", the number "5550100" and the default "47", the code stays "46".

Blank strings deserve the same treatment as null when I decide whether the order has phone details, since an empty code or number tells the user nothing more than a missing one. The result without a usable default must not change, though. An order with an empty code and no default gets the empty string in the view model today, so in that case I return the stored value as it is and do not turn it into null. A blank default counts as no default, so it cannot replace a stored null with an empty string.

I could also settle the code in newInstance and store only the outcome, which would save one Bundle key. I decide against it because the arguments would then no longer record what the order really held, and the documented meaning of ARG_PHONE_COUNTRY_CODE would change. Storing the default under its own key keeps the two existing entries exactly as they are. It also means the default is still available if the system recreates the fragment from its arguments. The decision sits in a small private function that reads the arguments, and the seeding code calls it.

The place of the seeding matters as well. It stays behind the savedInstanceState == null check, so the default is considered under the same condition as the other arguments. When the view is created from a saved state, nothing is assigned, and a country the user has picked in the meantime is not replaced by the suggestion. The comment above that check should say so, because the reason for it becomes stronger once a default exists.

For callers, the new parameter comes last and defaults to null, so the existing call in GardaBexEditOrderActivity keeps compiling and gets the same values in the view model. The fragment does not validate the default. It has to use the same form as the codes the order stores, and probably has to be one of the entries in the country list for the spinner to show it. That is worth checking when the first caller starts to pass one, and the documentation of newInstance should state the expected form.

Tests should pin down the combinations rather than the Bundle layout. The important ones are no details with a default, no details without a default, a stored code with a default, and a number without a code with a default. One more case should pass an empty code with no default and expect the empty string, and another should pass a blank default and expect the stored value. Finally, a test that recreates the fragment after changing the country should confirm that the default does not come back.

@@ -2,7 +2,8 @@
  * Hosts the phone-number step of the order edit flow. newInstance packs an optional country code
  * and number into arguments, and onAttach injects the module and registers a PhoneViewModel
  * factory. onViewCreated wires the country spinner to the view model's countryCodes and seeds the
- * view model from those arguments. The view model then reports the result to the coordinating
+ * view model from those arguments. An order without any phone details can start on a default
+ * country code supplied by the caller. The view model then reports the result to the coordinating
  * GardaBexOrderEditViewModel.
  */
 package com.gardabex.selfservice.devices.gardabex.edit
@@ -23,11 +24,17 @@
 import net.gouline.kapsule.required
 
 /**
- * Bundle keys written by newInstance and read back in onViewCreated; either value may be stored as
- * null.
+ * Bundle keys written by newInstance and read back when the view model is seeded; any value may be
+ * stored as null.
  */
 const val ARG_PHONE_COUNTRY_CODE: String = "arg_phone_country_code"
 const val ARG_PHONE: String = "arg_phone"
+
+/**
+ * Bundle key of the suggested country code. It is kept apart from ARG_PHONE_COUNTRY_CODE, which
+ * only ever holds what the order itself contains.
+ */
+const val ARG_DEFAULT_PHONE_COUNTRY_CODE: String = "arg_default_phone_country_code"
 
 class PhoneFragment : CoordinatedViewModelFragment<GardaBexOrderEditViewModel,
         PhoneViewModel, SpinnerFormDataBinding>(), Injects<AppModule> {
@@ -37,13 +44,21 @@
 
         /**
          * Null inputs are stored as null, so onViewCreated later assigns null to the matching view
-         * model properties.
+         * model properties, unless defaultPhoneCountryCode takes the place of the country code.
+         *
+         * defaultPhoneCountryCode has the same form as phoneCountryCode. It is used only when the
+         * order has neither a country code nor a number.
          */
-        fun newInstance(phoneCountryCode: String?, phone: String?): PhoneFragment {
+        fun newInstance(
+            phoneCountryCode: String?,
+            phone: String?,
+            defaultPhoneCountryCode: String? = null
+        ): PhoneFragment {
             return PhoneFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PHONE_COUNTRY_CODE, phoneCountryCode)
                     putString(ARG_PHONE, phone)
+                    putString(ARG_DEFAULT_PHONE_COUNTRY_CODE, defaultPhoneCountryCode)
                 }
             }
         }
@@ -64,6 +79,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Country code to seed the view model with. The default only applies to an order that has
+     * neither a country code nor a number: a number without a code may belong to any country, so
+     * its code is left as stored for the user to choose.
+     */
+    private fun initialPhoneCountryCode(): String? {
+        val phoneCountryCode = arguments?.getString(ARG_PHONE_COUNTRY_CODE)
+        val phone = arguments?.getString(ARG_PHONE)
+        if (!phoneCountryCode.isNullOrBlank() || !phone.isNullOrBlank()) {
+            return phoneCountryCode
+        }
+
+        val defaultCountryCode = arguments?.getString(ARG_DEFAULT_PHONE_COUNTRY_CODE)
+        return if (defaultCountryCode.isNullOrBlank()) phoneCountryCode else defaultCountryCode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,9 +108,10 @@
             phoneCountryCodesAdapter.setCountryCodes(viewModel.countryCodes)
         }
 
-        //apply arguments only on first creation
+        //apply arguments only on first creation, so that recreating the view from a saved state
+        //does not put the default back over a country the user has picked
         if (savedInstanceState == null) {
-            viewModel.phoneCountryCode = arguments?.getString(ARG_PHONE_COUNTRY_CODE)
+            viewModel.phoneCountryCode = initialPhoneCountryCode()
             viewModel.phoneNumber = arguments?.getString(ARG_PHONE)
         }
     }
